Sharing a photo only works once the photo has finished loading. If prepareShare runs earlier, or after a load that failed, nothing happens at all: no URI reaches the view and the user has to guess that they should try again.

A share requested while there is no photo yet should go through by itself once the photo arrives, and only once however often it was requested. If the load has already failed, asking to share should load the photo again. If the load fails while a share waits, or the view goes away, that share is dropped. Sharing an already loaded photo stays immediate.

prepareShare starts from photoBitmap, and its whole body sits inside a safe call on that property. The property stays null until the first successful load, so until then the method returns without saving anything, without telling the view and without remembering that it was called. The comment on photoBitmap states this openly: prepareShare does nothing while it is null.

There are two situations in which this hurts. In the first, the load is still running: the view has been told to show progress, the user asks to share, and the request vanishes even though the photo may arrive a moment later. In the second, the load has failed: onBitmapFailed hides the progress and shows the error, photoBitmap is still null, and every later prepareShare is just as silent. Nothing in prepareShare can get out of that state, because it never starts a load.

The presenter already receives the event that a waiting share needs, namely onBitmapLoaded. So I let prepareShare record a request when there is no bitmap, and let onBitmapLoaded carry it out after the photo has been handed to the view. The save chain moves into a private savePhoto, so that the immediate and the deferred share use the same schedulers, the same view callback and the same Timber error handling.

The other option I consider is to turn the bitmap into an Rx stream and chain saveBitmap onto it. That would remove the explicit state, but the operator would have to match the reactive type that saveBitmap returns, which I would first have to check, and Picasso's Target callbacks would still need bridging into the stream. Passing an error to the view when there is no photo would be smaller, but the user would still have to repeat the action, which is exactly the annoyance I want to remove.

For the request itself a plain Boolean would nearly do, but it would outlive the view. A share asked for on one view could then open on the next one, long after the user has moved on. The save is already tied to destroyViewDisposables for a similar reason, so I represent the waiting request as a Disposable and add it to the same container. An undisposed pendingShare means that a share is waiting, and a disposed one means that none is. Starting from Disposables.disposed() avoids a nullable field. When the container is disposed along with the view, the request goes with it.

Repeated requests need a decision. If the user taps three times during a slow load, three saves and three showPhotoUri calls would be absurd, so prepareShare creates a new request only when pendingShare is disposed. Once a bitmap is held, each call still starts its own save, as it does now. I leave that alone, because the problem here is the lost request and not the number of saves for a loaded photo.

After a failure there is no callback left to wait for, so prepareShare has to start a load itself. A loadFailed flag tells this case apart from a load that is still running, which must not be restarted. loadPhoto clears the flag and onBitmapFailed sets it. The order matters in two places. Picasso can deliver a bitmap from its memory cache synchronously inside into, so the request must be recorded before loadPhoto is called. In onBitmapFailed the flag is set before showError, so that if an error hook starts a new load, that load's reset is not overwritten afterwards.

A failure also disposes the waiting request. Keeping it would mean that a later, unrelated reload suddenly produces a share, and the error title already tells the user that the photo did not arrive. A reload without a failure in between is different. UrlPresenter, for instance, implements performShare as loadPhoto, and CommentPresenter calls loadPhoto for its idle state. Picasso replaces the earlier request for the same Target, and the waiting share is then met by the newer load, which is what the user asked for.

Take a load that is still running, with photoBitmap null and loadFailed false, and two calls to prepareShare. At present both calls do nothing, and when the bitmap arrives the view gets hideProgress and showPhoto only. With the change the first call records a request and the second finds it undisposed. When the bitmap arrives, the view gets hideProgress and showPhoto, then a single saveBitmap runs, and showPhotoUri receives its result if the save succeeds.

Now take a first load that has failed, followed by one prepareShare. At present that call returns with no effect. With the change it records the request, sees loadFailed as true and calls loadPhoto, so the message is hidden, progress is shown and Picasso loads photoUrl again. If that load succeeds, the photo is shared. If it fails, the error appears again and the request is gone. When a bitmap from an earlier load is held, prepareShare saves it straight away even if a later reload has failed, just as it does today.

Tests should pin down one save for several early requests, no save when the load fails or when destroyViewDisposables is disposed before the bitmap arrives, and a fresh load after a failure. They should also check that a held bitmap is saved immediately without a reload, and that a successful load with no waiting request saves nothing. The comments that promise that nothing happens without a bitmap need to describe the new behaviour. The public method signatures keep their form, so subclasses and controllers should compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Base presenter that loads a photo with Picasso when the view attaches and shows a progress
  * indicator while it loads. On success it keeps the bitmap, so that prepareShare can save it
- * through the repository and hand the resulting URI to the view. On failure it asks the error
+ * through the repository and hand the resulting URI to the view. A share requested before there
+ * is a photo waits for the load and is dropped if that load fails. On failure it asks the error
  * provider for a message, shows it as the title and then calls an overridable hook. Subclasses
  * supply the URL and the share action. The lateinit dependencies must be set before the view
  * attaches.
@@ -14,6 +15,8 @@
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
 
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.plusAssign
 
 import ru.midavel.errors.ErrorMessageProvider
@@ -35,10 +38,20 @@
      */
     private val photoLoadCallback = PhotoLoadCallback()
     /**
-     * This stays null until the first successful load, and prepareShare does nothing while it is
-     * null.
+     * This stays null until the first successful load. While it is null, prepareShare leaves a
+     * request in pendingShare instead of saving.
      */
     private var photoBitmap: Bitmap? = null
+    /**
+     * A share that waits for the photo. It is waiting as long as it is not disposed, so disposing
+     * it either drops the request or marks it as taken.
+     */
+    private var pendingShare: Disposable = Disposables.disposed()
+    /**
+     * True from a failed load until the next one starts. No callback is due in that time, so a
+     * waiting share needs a new load.
+     */
+    private var loadFailed = false
 
     override fun onDestroy() {
         super.onDestroy()
@@ -51,6 +64,7 @@
     }
 
     fun loadPhoto() {
+        loadFailed = false
         view.hideMessage()
         view.showProgress()
         Picasso.get().load(photoUrl).into(photoLoadCallback)
@@ -59,15 +73,33 @@
     protected abstract val photoUrl: String
     protected abstract fun performShare()
 
+    /**
+     * Saves the photo and hands its URI to the view. If there is no photo yet, the share waits for
+     * the running load. If the last load failed, a new one is started.
+     */
     fun prepareShare() {
-        photoBitmap?.also {
-            val disposable = projectInteractor.saveBitmap(it)
-                    .applySchedulers(schedulersProvider)
-                    .subscribe(view::showPhotoUri) { Timber.e(it) }
-            // Tying the save to the view's disposables drops the result if the view goes away
-            // first.
-            destroyViewDisposables += disposable
+        val bitmap = photoBitmap
+        if (bitmap != null) {
+            savePhoto(bitmap)
+            return
         }
+        if (pendingShare.isDisposed) {
+            pendingShare = Disposables.empty()
+            // A waiting share must not carry over to the next view.
+            destroyViewDisposables += pendingShare
+        }
+        // Picasso may deliver a cached bitmap at once, so the request is recorded before this.
+        if (loadFailed) {
+            loadPhoto()
+        }
+    }
+
+    private fun savePhoto(bitmap: Bitmap) {
+        val disposable = projectInteractor.saveBitmap(bitmap)
+                .applySchedulers(schedulersProvider)
+                .subscribe(view::showPhotoUri) { Timber.e(it) }
+        // Tying the save to the view's disposables drops the result if the view goes away first.
+        destroyViewDisposables += disposable
     }
 
     fun share() {
@@ -92,9 +124,15 @@
             photoBitmap = bitmap
             view.hideProgress()
             view.showPhoto(bitmap)
+            if (!pendingShare.isDisposed) {
+                pendingShare.dispose()
+                savePhoto(bitmap)
+            }
         }
 
         override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
+            loadFailed = true
+            pendingShare.dispose()
             view.hideProgress()
             showError(e)
         }
